The robot configuration hands out raw numbers and leaves their meaning to whoever reads them. Each screen has to know for itself which state value means the robot is on, that the interval is in minutes, and which cap belongs to greetings and which to follow requests. A message's kind likewise has to be compared with a type code by hand. Let the configuration and its messages answer these questions directly, including the interval in milliseconds without overflow. The raw values and the JSON mapping must stay exactly as they are for existing readers.

The configuration is a plain carrier at the moment. The comment on `status` says outright that the class attaches no meaning to particular values, and the one on `time` says that no unit conversion happens here. Both are honest, and both describe the gap: the numbers mean something definite, but that meaning is written down nowhere near them.

I know what the numbers mean from how the program uses them. The anchor screens and the settings popup treat a status of 1 as on, and the anchor screens multiply the time by 60000, or by 60 * 1000, to get their delay. So the server's interval is in minutes, and the same two facts are restated in several places as bare literals.

The cause is simply that the bean exposes a value and stops there. With `getStatus` a reader gets an int and has to bring its own constant; with `getTime` a reader gets an int and has to bring its own unit. I want the class to own both facts, so I name the on value as `STATUS_ON` beside the field, add `isOn`, and add `getTimeMillis`. The two field comments have to change with this, because they would otherwise deny what the class now does.

For the state, I compare for equality with 1 and treat everything else as off. That is the rule readers apply today, so moving one of them to `isOn` later cannot alter its behaviour. With a status of 1, a reader now gets 1 from `getStatus` and makes the comparison itself; with the new method it gets true. With 0 or 2 it gets false. I deliberately do not name an off value, because I only know which number means on, and inventing a second constant would claim more than I can support.

For the interval, I return a long and let `TimeUnit.MINUTES.toMillis` do the work. An int would have matched `getTime`, but int arithmetic runs out sooner than one might expect. A time of 5 gives 300000 either way. A time of 35791 still fits when multiplied by 60000 as an int, giving 2147460000, but 35792 wraps round to -2147447296, and a negative delay is a nasty thing to hand to a timer. The long result for 35792 is 2147520000. An interval that long is unlikely in practice, yet getting it right costs nothing.

I considered changing `getTime` itself to return milliseconds and rejected it. Its value is already multiplied by its readers and is shown as text in the settings popup, so a converted value would be wrong in both kinds of place. The raw getter therefore keeps returning the field, and the converted value gets a name that states its unit. A zero or negative time passes through as zero or negative milliseconds; I do not clamp it, because choosing a minimum delay is a matter for whoever schedules the work.

The caps have a related awkwardness. The header describes two of them, one for greetings and one for follow requests, while a message carries a type code of 1 or 3. Nothing connects the two, so code that holds a type has to pick the right cap by its own branch. I add `getAutoNumber`, which takes the type and returns the matching cap. With a greeting cap of 20 and a follow cap of 10, type 1 gives 20 and type 3 gives 10.

An unknown type needs a decision. Type 2, for example, matches neither constant, and I return 0 for it. The configuration sets no allowance for such a message, so letting it reach nobody is the cautious reading. Falling back to one of the two caps would be a guess, and throwing would turn an unfamiliar code from the server into a crash during a broadcast. The parameter is an int and not a `Message`, because the messages are requested by type, so a caller may well know the type before it holds any message.

On the message side, the comment on `type` says that nothing checks it against the constants. I keep the field unchecked when it is read, since rejecting a code there could lose messages that other code can still display. What I add is a pair of questions, `isSayHi` and `isFollow`, each one comparison with its constant. For a type of 1 the first is true and the second false, for 3 it is the reverse, and for 2 both are false. That last case is why I want two methods and not one that implies its opposite. The comment on the field is reworded to point at them.

The JSON mapping is not affected. Gson by default binds fields and ignores methods, and it skips static fields, so neither `STATUS_ON` nor the new accessors add anything to what is read or written. The annotations on `status` and `time` stay as they are, and so do the types of both fields. The header comment gains a sentence on the derived answers, and the only new import is `TimeUnit` from the standard library.

I leave the existing readers alone here. They keep working with the raw getters, and each can move over when it is next touched; the one point to check then is whether the variable that receives the interval is an int, since the new result is a long. Tests should pin down `isOn` for 1, 0 and 2, `getTimeMillis` for 0, 5 and 35792, `getAutoNumber` for types 1, 3 and 2 with two different caps so that a swap is caught, and both message questions for the same three types. A further one should parse a small JSON sample and confirm that `getStatus` and `getTime` still return the received numbers.

@@ -2,12 +2,16 @@
  * Holds an AI robot configuration read from JSON: a name, a state, an interval time, and two caps
  * on how many users get automatic greetings and automatic follow requests. The nested Message
  * class carries one robot message, whose type field is meant to match TYPE_SAY_HI or TYPE_FOLLOW.
+ * Besides the raw values, the configuration tells whether the robot is on, gives the interval in
+ * milliseconds and picks the cap for a message type; a Message tells which kind it is.
  * Both classes override toString to print every field, with the String ones quoted.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AI机器人配置
  */
@@ -16,12 +20,18 @@
     @SerializedName("ai_name")
     private String name;
     /**
-     * Read through getStatus as a plain int; this class attaches no meaning to particular values.
+     * The one status value that means the robot is switched on.
+     */
+    public static final int STATUS_ON=1;//开启
+    /**
+     * Read through getStatus as a plain int. Only STATUS_ON has a meaning here: isOn compares
+     * against it and treats every other value as off.
      */
     @SerializedName("ai_state")
     private int status;
     /**
-     * Kept as an int exactly as received; no unit conversion happens here.
+     * A number of minutes, kept as an int exactly as received. getTime returns it unconverted;
+     * getTimeMillis returns the same interval in milliseconds.
      */
     @SerializedName("ai_time")
     private int time;//间隔时间
@@ -48,6 +58,38 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The interval in milliseconds. The result is a long, so a large number of minutes does not
+     * overflow as it would in int arithmetic.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(time);
+    }
+
+    /**
+     * True only when the status is STATUS_ON.
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * The cap on the number of users for one kind of automatic message.
+     *
+     * @param type Message.TYPE_SAY_HI or Message.TYPE_FOLLOW
+     * @return the matching cap, or 0 for any other type, as nothing is configured for it
+     */
+    public int getAutoNumber(int type) {
+        switch (type) {
+            case Message.TYPE_SAY_HI:
+                return autoSeyHiNumber;
+            case Message.TYPE_FOLLOW:
+                return autoRequestFollowNumber;
+            default:
+                return 0;
+        }
     }
 
     public void setAutoRequestFollowNumber(int autoRequestFollowNumber) {
@@ -97,8 +139,8 @@
         @SerializedName("uid")
         private int uid;
         /**
-         * Holds the raw code from JSON. Nothing here checks that it equals one of the TYPE_
-         * constants.
+         * Holds the raw code from JSON, which is not checked when it is read or set. isSayHi and
+         * isFollow compare it with the TYPE_ constants; for an unknown code both are false.
          */
         @SerializedName("type")
         private int type;
@@ -119,6 +161,20 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * True when this message is a greeting.
+         */
+        public boolean isSayHi() {
+            return type == TYPE_SAY_HI;
+        }
+
+        /**
+         * True when this message is a follow request.
+         */
+        public boolean isFollow() {
+            return type == TYPE_FOLLOW;
         }
 
         public void setContent(String content) {
